On the account settings screen the refresh spinner turns on the moment a load starts and off the moment it ends, however short the load is. A load that finishes almost at once therefore makes the indicator flash, which looks like a glitch.

The spinner should stay hidden for loads that finish within about 300 ms. Once it is visible, including after a pull-to-refresh, it should remain for at least about 500 ms. Longer loads should still show it until they finish, and pulling to refresh should still give immediate feedback. Leaving the screen must not leave spinner work behind.

Today `showProgress` sets `binding.refreshSettings.isRefreshing` to true and `hideProgress` sets it to false, with no regard for time. The header comment says that the loading flag drives the spinner whenever its value changes, so the spinner mirrors the flag exactly. `onStart` also calls `viewModel.onStart()` each time the fragment starts. That call probably reloads the user data, in which case coming back to the screen can be enough to cause a flash.

The cause is that the two handlers treat every load alike. Two separate decisions are missing: whether a load has lasted long enough to deserve an indicator, and whether a visible indicator has been up long enough to be removed without flickering. A start delay alone is not enough, because a load that ends just after the delay would still produce a very short flash. A minimum visible time alone would make every fast load look slow.

I want both rules in the fragment. The view model's flag states whether a load is running, and it should stay truthful for anything else that reads it. How long an indicator takes to appear is a presentation matter. Debouncing the flow of loading flags is another option, but it would delay the false value as well as the true one, and it knows nothing about a spinner started by the pull gesture. `showProgress` and `hideProgress` already meet at the one shared indicator, so the timing fits there.

The mechanism is two `Runnable` fields, `showSpinner` and `hideSpinner`, posted on the swipe-refresh view with `postDelayed`. `showSpinner` records the current uptime in `spinnerShownAt` and turns the indicator on, and `hideSpinner` turns it off. I take the time from `SystemClock.uptimeMillis()` because delayed view callbacks run on the same clock, and a change to the wall clock cannot disturb it.

Take a load that starts at uptime 1000 and ends at 1120. With the present lines the spinner turns on at 1000 and off at 1120, a flash of 120 ms. With the new lines `showProgress` schedules the spinner for 1300, and `hideProgress` cancels that at 1120. Since `isRefreshing` is still false, it returns and nothing is ever drawn.

Now take a load from 1000 to 1350. At present the spinner is up for exactly those 350 ms. With the delay it appears at 1300, and at 1350 it has been visible for only 50 ms, so `hideProgress` computes 450 ms remaining and schedules the hide for 1800. A load from 1000 to 3000 also shows the spinner at 1300, but by 3000 it has been up for 1700 ms, so the remaining time is negative and it goes away at once.

Pull-to-refresh needs its own handling because `SwipeRefreshLayout` turns its indicator on by itself before it calls the listener. The listener therefore records `spinnerShownAt` at that point, otherwise the minimum would be measured from an earlier load. It also cancels any delayed change, so that a leftover hide cannot stop the new spinner. When the loading flag then becomes true, `showProgress` finds `isRefreshing` already true and schedules nothing, so the gesture keeps its immediate feedback. If the listener runs at 5000 and the load ends at 5080, the spinner stays until 5500.

Loads that follow each other closely need care too. If a second load begins while a hide is still waiting, `showProgress` cancels that hide and leaves the visible spinner running, with no gap between the two loads. `spinnerShownAt` keeps the time of the first appearance, which is right because the minimum concerns what the user has seen without interruption. Both handlers cancel pending work first through `cancelSpinnerChanges`, so at most one delayed change is ever waiting.

Delayed callbacks bring a lifecycle risk that the direct assignments do not have. A runnable that fires after the view is destroyed would reach for a binding that the base class has probably cleared. I override `onDestroyView` and cancel both runnables before calling `super`, while the binding should still be usable; the base class's exact clearing order is worth checking. `onStop` needs no such step. A spinner that appears while the screen is in the background is removed by the next `hideProgress`, at the latest once its minimum time is over.

`spinnerShownAt` is a fragment field, so it can outlive one view. That is harmless: a new view that restores a spinning indicator without a load behind it meets an old timestamp, or the initial zero, and the next `hideProgress` normally removes it immediately. The fragment is created with its no-argument constructor in the settings flow, and that stays valid because the new state consists only of private fields with initial values.

There is a cost. On a slow load the list has no indicator for its first 300 ms, and after a quick pull the spinner outlives the load by up to 500 ms. Both are short enough to read as deliberate. I keep the two durations as named constants in a private companion object so they can be tuned together, and I extend the header comment because the spinner no longer follows the flag instantly.

Tests should drive the main looper's clock and pin down a load that ends before 300 ms and never sets `isRefreshing`, one that ends shortly after the spinner appears and holds it for the full 500 ms, and a long one that hides at once. They should also cover a quick load after a pull, a second load that starts during a pending hide, and a view destroyed while a show is pending, after which advancing the clock must touch nothing.

@@ -4,11 +4,13 @@
  * pull-to-refresh, the list's dividers and adapter, and the row click handler, then starts
  * collecting state. The loading flag drives the refresh spinner, and the SettingsData list is
  * pushed into the adapter, each only when its value changes. onStart tells the view model each
- * time the fragment starts.
+ * time the fragment starts. The spinner waits briefly before it appears for a load and, once
+ * visible, stays for a minimum time, so that short loads don't make it flash.
  */
 package com.elletix.whisk.features.main.settings.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.elletix.whisk.R
 import com.elletix.whisk.core.core.extension.showDialog
@@ -30,6 +32,18 @@
 
     private val accountAdapter = SettingAccountAdapter()
 
+    /** Uptime in milliseconds at which the spinner last became visible. */
+    private var spinnerShownAt = 0L
+
+    private val showSpinner = Runnable {
+        spinnerShownAt = SystemClock.uptimeMillis()
+        binding.refreshSettings.isRefreshing = true
+    }
+
+    private val hideSpinner = Runnable {
+        binding.refreshSettings.isRefreshing = false
+    }
+
     private fun collectState(model: SettingsAccountViewModel) {
         val state = model.state
 
@@ -49,6 +63,10 @@
             viewModel.onBackPressed()
         }
         binding.refreshSettings.setOnRefreshListener {
+            // The gesture has already turned the spinner on, so its minimum visible time counts
+            // from here, and no delayed change from an earlier load may touch it.
+            cancelSpinnerChanges()
+            spinnerShownAt = SystemClock.uptimeMillis()
             // Passes true as the refreshing flag, which the interactor forwards unchanged to the
             // user repository.
             viewModel.getUserInfo(true)
@@ -98,18 +116,52 @@
         viewModel.onStart()
     }
 
+    override fun onDestroyView() {
+        // Runs before super because the delayed spinner changes use the binding, which must not be
+        // touched once the view is gone.
+        cancelSpinnerChanges()
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() {
         viewModel.onBackPressed()
     }
 
+    /**
+     * Drops a spinner that is still waiting to appear. A visible one goes away at once if it has
+     * been up for [MIN_SPINNER_VISIBLE_MS], otherwise as soon as that time is over.
+     */
     override fun hideProgress() {
-        binding.refreshSettings.isRefreshing = false
+        cancelSpinnerChanges()
+        if (!binding.refreshSettings.isRefreshing) return
+
+        val remaining = MIN_SPINNER_VISIBLE_MS - (SystemClock.uptimeMillis() - spinnerShownAt)
+        if (remaining > 0) {
+            binding.refreshSettings.postDelayed(hideSpinner, remaining)
+        } else {
+            hideSpinner.run()
+        }
     }
 
     /**
-     * Pull-to-refresh and state-driven loading share this one swipe-refresh indicator.
+     * Pull-to-refresh and state-driven loading share this one swipe-refresh indicator. If it is
+     * already spinning it keeps going, otherwise it appears after [SPINNER_SHOW_DELAY_MS] unless
+     * [hideProgress] comes first.
      */
     override fun showProgress() {
-        binding.refreshSettings.isRefreshing = true
+        cancelSpinnerChanges()
+        if (!binding.refreshSettings.isRefreshing) {
+            binding.refreshSettings.postDelayed(showSpinner, SPINNER_SHOW_DELAY_MS)
+        }
+    }
+
+    private fun cancelSpinnerChanges() {
+        binding.refreshSettings.removeCallbacks(showSpinner)
+        binding.refreshSettings.removeCallbacks(hideSpinner)
+    }
+
+    private companion object {
+        const val SPINNER_SHOW_DELAY_MS = 300L
+        const val MIN_SPINNER_VISIBLE_MS = 500L
     }
 }
